The numeric codes kept as strings are listed in no particular order, and the comment above them tells anyone adding a code to check the whole list for a clash first. That is slow and easy to get wrong. Two of the codes, for dashboards and end of day, also have mixed-case names unlike all their neighbours and need a comment to warn about it. The list should be readable at a glance, so that a taken or free number is obvious, and every code should have an upper-case name. Existing names and values must keep working.

The codes are plain string constants, and their present order tells the reader nothing. The list opens with "13", goes to "1238" and "1239", drops back to "1234", jumps to "1241" and then returns to "1235". Further down, "1297" sits between "1248" and "1246", and "1298" comes after "1300". The comment above them admits this by saying the values are neither sorted nor contiguous, and it makes the reader check the whole list before adding one. The layout creates that chore, and nothing about the values requires it.

The second awkwardness is in the names. Mobile_Dashboards and Mobile_EndOfDay break the upper-case convention that every other code in the list follows, and a comment exists only to warn that they must be written exactly so. Someone typing the name they would expect gets a compile error and has to come here to find out why. Some of the neighbouring declarations also have a tab or a double space before the name, which makes the column harder to scan.

I want to put the declarations in ascending numeric order, because that makes the comment's instruction unnecessary. Once sorted, the four-digit values turn out to form two unbroken runs, "1234" to "1251" and "1294" to "1300", with "13" alone in front. That structure is already in the data, but the current order hides it. The comment can then state a simple rule: put a new code at its place in the order, where a clash shows up next to the entry it collides with.

Take someone who wants to know whether "1245" is free. Today they read past "1251", "1249", "1242", "1244", "1243" and "1247" before meeting it on MOBILE_SALES_EDIT_APPLY_DIS, and until then they cannot rule it out. In the sorted list it stands between "1244" and "1246", so one look settles it. For "1252" the present list has to be read to the end to learn that nothing uses it, while in the sorted one the step from "1251" to "1294" answers straight away. A number missing from this list may still mean something to whatever else interprets these codes, so that should be checked before one is claimed.

An enum would be the more ambitious way to modernise this, and I decide against it. The codes are strings today, and the comment tells callers to compare them with equals, so callers probably pass them around as strings. Changing the type would break every such place for a gain that the ordering mostly delivers already. Splitting the codes into nested groups has the same drawback, because the qualified names would change. Sorting and renaming within the flat list keeps every type and value as it is.

For the two odd names I introduce MOBILE_DASHBOARDS and MOBILE_END_OF_DAY in the sorted list and keep the old spellings as deprecated aliases at the end. Each alias is initialised from the new constant, so the value is written only once and the two cannot drift apart. The initialiser is still a constant expression, so an old name remains usable wherever a compile-time constant is required, such as a switch label. Mobile_Dashboards.equals("1299") is true now and stays true, and Mobile_EndOfDay still gives "1300". Removing the old names outright would be tidier, but it would break any code that uses them for no functional benefit.

The one thing callers will notice is a deprecation notice when they compile against an old name. That is intended, since it points them to the replacement, though a build that treats such warnings as errors would have to switch to the new names first. Classes that are already compiled have the strings copied into them, and because no value changes, those copies stay correct without a rebuild. Only code that walks the fields by reflection would see the two extra names and possibly a different order, and I think it unlikely that anything does that.

The comments have to change along with the declarations. The statement that the values are unsorted becomes false, and so does the warning about mixed-case names, so the first is rewritten and the second gives way to the deprecation notes. The rewritten comment has to mention the aliases as an exception, because they deliberately repeat "1299" and "1300". I leave the OVERIDE spelling in two of the names alone: correcting it would need further aliases, and it does not get in the way of finding a free number.

A test should pin the values rather than the layout, since reflection does not guarantee declaration order. It is enough to assert each name against its literal, for example MOBILE_POS against "13" and MOBILE_TRX_SERVER against "1298", to check that the non-deprecated codes are all distinct, and to check that each old spelling equals its replacement. The literal checks matter most, because the real risk in moving this many similar declarations is pairing a name with its neighbour's number.

@@ -43,40 +43,43 @@
     public static final String EMPTY_STRING = "";
 
     /**
-     * These codes are stored as strings rather than ints, so compare them with equals. Apart from
-     * this two-digit one, they are four-digit values that are neither sorted nor contiguous. None
-     * currently repeats, so check the whole list before adding a new code.
+     * These codes are stored as strings rather than ints, so compare them with equals. They are
+     * listed in ascending numeric order and none repeats, apart from the two deprecated aliases
+     * at the end. Put a new code at its place in that order, where a clash shows up beside it.
      */
     public static final String MOBILE_POS = "13";
-    public static final String MOBILE_LAYBY = "1238";
-    public static final String MOBILE_GC = "1239";
     public static final String MOBILE_SALE = "1234";
-    public static final String MOBILE_CUSTOMER = "1241";
     public static final String MOBILE_REFUND = "1235";
     public static final String MOBILE_SPECIAL_ORDER = "1236";
     public static final String MOBILE_SPECIAL_ORDER_CAN = "1237";
+    public static final String MOBILE_LAYBY = "1238";
+    public static final String MOBILE_GC = "1239";
+    public static final String MOBILE_PREVIEW_TRX = "1240";
+    public static final String MOBILE_CUSTOMER = "1241";
+    public static final String MOBILE_ITEM_EDIT_APPLY_DIS = "1242";
+    public static final String MOBILE_ITEM_EDIT_PRICE_OVERIDE = "1243";
+    public static final String MOBILE_ITEM_EDIT_TAX_OVERIDE = "1244";
+    public static final String MOBILE_SALES_EDIT_APPLY_DIS = "1245";
+    public static final String MOBILE_COMPLETE_TRX = "1246";
+    public static final String MOBILE_TRX_PAYMENT = "1247";
     public static final String MOBILE_RE_PRINT_TRX = "1248";
+    public static final String MOBILE_RE_EMAIL_TRX_RECEIPT = "1249";
+    public static final String MOBILE_DELETE_SUSPENDED_TRX = "1250";
+    public static final String MOBILE_VIEW_TRX = "1251";
+    public static final String MOBILE_COUPON = "1294";
+    public static final String MOBILE_FULFILLMENT = "1295";
+    public static final String MOBILE_QUOTATION = "1296";
     public static final String MOBILE_LOYALTY = "1297";
-    public static final String MOBILE_COMPLETE_TRX = "1246";
-    public static final String MOBILE_DELETE_SUSPENDED_TRX = "1250";
-    public static final String MOBILE_PREVIEW_TRX = "1240";
-    public static final String MOBILE_VIEW_TRX = "1251";
-    public static final String	MOBILE_RE_EMAIL_TRX_RECEIPT = "1249";
-    public static final String	MOBILE_ITEM_EDIT_APPLY_DIS = "1242";
-    public static final String	MOBILE_ITEM_EDIT_TAX_OVERIDE = "1244";
-    public static final String	MOBILE_ITEM_EDIT_PRICE_OVERIDE= "1243";
-    public static final String	MOBILE_TRX_PAYMENT = "1247";
-    public static final String  MOBILE_SALES_EDIT_APPLY_DIS = "1245";
-    public static final String  MOBILE_FULFILLMENT = "1295";
-    public static final String  MOBILE_COUPON = "1294";
-    public static final String  MOBILE_QUOTATION = "1296";
-    /**
-     * These two fields use mixed-case names, unlike their neighbours, and must be referred to
-     * exactly as written.
-     */
-    public static final String Mobile_Dashboards="1299";
-    public static final String Mobile_EndOfDay="1300";
     public static final String MOBILE_TRX_SERVER = "1298";
+    public static final String MOBILE_DASHBOARDS = "1299";
+    public static final String MOBILE_END_OF_DAY = "1300";
+
+    /** @deprecated Use {@link #MOBILE_DASHBOARDS}. */
+    @Deprecated
+    public static final String Mobile_Dashboards = MOBILE_DASHBOARDS;
+    /** @deprecated Use {@link #MOBILE_END_OF_DAY}. */
+    @Deprecated
+    public static final String Mobile_EndOfDay = MOBILE_END_OF_DAY;
 
     /**
      * Remote-support connection settings; the port is the only int in the class.
